When a JSON primitive is read as the wrong kind, the resulting exception does not say what the primitive held. Reading a boolean as a float fails with a bare parse message. Reading it as a number fails with a raw cast error that names only the JVM classes. The messages should state the kind and value that could not be converted, so such failures can be diagnosed from a stack trace alone.

Today `getAsFloat` sends every non-number through `Float.parseFloat(getAsString())`. For `new JsonPrimitive(true)` that parses the text "true" and throws a NumberFormatException whose message is only `For input string: "true"`. Nothing in it says the primitive was a boolean rather than a mistyped string, so a caller reading a log cannot tell a boolean field from a malformed numeric string. `getAsNumber` is worse. For a string it wraps the text in a LazilyParsedNumber. For anything else it casts `(Number) value`, so a boolean primitive produces a ClassCastException about `java.lang.Boolean` and `java.lang.Number`, with no mention of JSON or of the value.

I want both failures to say plainly what the primitive held and what conversion was attempted. The exception types have to stay the same. Callers may catch NumberFormatException from `getAsFloat` or ClassCastException from `getAsNumber`, and the task is about the message only. So `getAsFloat` catches the NumberFormatException from `Float.parseFloat` and throws a new NumberFormatException reading "Cannot read JSON … as a float", with the original attached through `initCause`. NumberFormatException has no cause constructor, which is why `initCause` is needed. In `getAsNumber` I check `isBoolean()` before the cast and throw a ClassCastException with a matching "as a number" message. Strings and numbers take exactly the paths they take now.

Both messages need the same description of the value, so I add one private `describe` helper next to `getAsFloat`. It returns "boolean true", `string "abc"` or "number 3". It also returns "null" when `value` is null. The constructors reject null, but `equals` and `hashCode` still guard against it, and the helper should not itself throw an NPE while a message is being built. In that null case `getAsFloat` still ends in `Float.parseFloat(null)`, which throws NullPointerException. That is not caught, so it behaves as before. The internal callers `getAsString`, `equals` and `hashCode` reach `getAsNumber` only when `value` is a Number, so the new boolean check never fires for them.

Two examples show the difference. `new JsonPrimitive(true).getAsFloat()` now throws NumberFormatException "Cannot read JSON boolean true as a float", with the old `For input string: "true"` exception as its cause. `new JsonPrimitive("abc").getAsFloat()` throws NumberFormatException `Cannot read JSON string "abc" as a float`. `new JsonPrimitive(false).getAsNumber()` throws ClassCastException "Cannot read JSON boolean false as a number". Successful reads are unchanged: `new JsonPrimitive("2.5").getAsFloat()` is still 2.5f, and `new JsonPrimitive(3).getAsNumber()` still returns the Integer.

The comment in `getAsFloat` about NumberFormatException stays accurate, and I extend it to mention the descriptive message. Tests should pin the exception types and messages for a boolean and a non-numeric string in `getAsFloat`, and for a boolean in `getAsNumber`. They should also check that the parse failure is kept as the cause, and that numeric strings and numbers still convert as before.

@@ -64,8 +64,35 @@
     @Override
     public float getAsFloat() {
         // Non-numbers go through Float.parseFloat, so a non-numeric string or a boolean throws
-        // NumberFormatException.
-        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+        // NumberFormatException, whose message names the kind and value of this primitive.
+        if (isNumber()) {
+            return getAsNumber().floatValue();
+        }
+        final String string = getAsString();
+        try {
+            return Float.parseFloat(string);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "Cannot read JSON " + describe() + " as a float");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the contained value together with its kind, for exception messages.
+     */
+    private String describe() {
+        if (value == null) {
+            return "null";
+        }
+        if (isBoolean()) {
+            return "boolean " + value;
+        }
+        if (isString()) {
+            return "string \"" + value + "\"";
+        }
+        return "number " + value;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -154,7 +181,13 @@
      */
     public Number getAsNumber() {
         // A new LazyNumber is created on every call for a string value.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        if (value instanceof String) {
+            return new LazilyParsedNumber((String) value);
+        }
+        if (isBoolean()) {
+            throw new ClassCastException("Cannot read JSON " + describe() + " as a number");
+        }
+        return (Number) value;
     }
 
     /**
